The multi-touch detectors keep a starting pressure and a current pressure, but the two often belong to different fingers. With a steady grip, a finger that simply presses harder than the other makes the pair look like a pressure change, and a second finger easing off the screen goes unnoticed during moves. The two values should always describe the same finger, one present both when the gesture began and now. When several qualify, use the one that has lost the largest share of its pressure, even if that finger differs from event to event. Gesture timing should stay as it is.

recordCurrentEvent stores two pressures, and each is read at the action index of its own event. That index says which pointer an event is about only when the event is a pointer going down or up. For a move, the index bits are zero, so getActionIndex returns 0 and currentPressure is always that of the pointer at index 0. A gesture that began with the second finger landing has action index 1 in its start event, so startPressure belongs to the other finger. The pair then compares two fingers instead of one finger at two moments.

Numbers make this plain. Say the gesture begins with ACTION_POINTER_DOWN for the second finger, with the first finger at 0.60 and the second at 0.30. A move follows in which neither has changed. Today currentPressure is 0.60 and startPressure is 0.30, as if the pressure had doubled. Swap the two fingers and the same steady grip gives 0.30 against 0.60, which looks like half the pressure has gone. If, in the first case, the second finger then eases to 0.10, moves still yield 0.60 against 0.30, and the easing finger leaves no trace.

Pointer indices are not a safe way to pair the samples either, because they can shift when a finger leaves the event. Pointer ids hold for as long as the finger stays down, so I match on those: take each pointer in the start event, find its id in the current event, and read both pressures for that match. A finger that landed after the start has no starting sample and so never takes part. Today, the event announcing such a third finger puts its pressure in currentPressure next to someone else's starting value.

The smallest repair would be to follow only the finger that the start event is about. That makes the pair consistent, but it also means the first finger is never looked at, whereas today moves do read index 0. Subclasses probably use these two fields to discard shaky samples as a finger lifts, and either finger may lift first. An average over the shared fingers would cover both, but the steady one would dilute the other's fall. So I keep the pair that shows the greatest relative loss, which lets a lift of either finger come through.

To rank the fingers I cross-multiply instead of dividing: a candidate wins when its current pressure times the kept starting pressure is less than the kept current pressure times its own starting pressure. This is the same ordering as comparing ratios for positive pressures, and it performs no division by a starting pressure of zero. On a tie the earlier pointer stays. In the steady example both products are 0.60 times 0.30, so the result is 0.60 and 0.60, a true picture of no change. With the second finger at 0.10, the comparison is 0.06 against 0.18, so the pair becomes 0.10 and 0.30.

An event that reports a pointer going up still contains that pointer, so the lifting finger is matched like any other. There remains the odd case in which no finger from the start is in the current event at all. Subclasses probably reset before that can happen, but the method has to leave something in the fields, and no proper pair exists. There I keep the present reading at the two action indices, so this corner behaves as it does now.

One consequence deserves to be stated where the fields are declared. startPressure can now change during a gesture even though startEvent does not, because the chosen finger may change. Code that treats the two fields as a pair is served better than before; code that remembers startPressure from an earlier event would be mistaken, and the subclasses still have to be checked for that. The class description and the method comment also need to say that the pressures come from one finger.

TouchTracker overrides recordCurrentEvent and calls the base version with the same event, so the signature stays and the new work sits in a private helper called from there. The order within the method also holds: the old copy is recycled, the new one obtained, the time difference computed, and only then are the pressures set. The delta is still the difference of the two event times.

Tests should build two-pointer events with distinct ids and unequal pressures. They should pin down that a steady grip gives equal values, that a drop in either finger selects that finger, that a later third finger is ignored, and that matching survives a change of index. A last case with no shared finger should confirm the fallback, and a start at 1000 ms followed by an event at 1040 ms should still give 40.

@@ -1,8 +1,8 @@
 /*
  * Holds the state shared by the multi-touch detectors: a copy of the event that began the gesture,
- * a copy of the latest event, their pressures and the time between them. dispatchTouch routes each
- * event to one of two subclass hooks depending on inMultiTouch. The subclasses set inMultiTouch
- * once a listener accepts a gesture, and reset clears it.
+ * a copy of the latest event, the pressures of one finger in both and the time between them.
+ * dispatchTouch routes each event to one of two subclass hooks depending on inMultiTouch. The
+ * subclasses set inMultiTouch once a listener accepts a gesture, and reset clears it.
  */
 package com.jalnevo.marshlauncher.gesture;
 
@@ -13,9 +13,11 @@
     protected final Context context;
     protected long eventTimeDelta;
     protected MotionEvent currentEvent;
+    // Belongs to the same finger as startPressure.
     protected float currentPressure;
     protected boolean inMultiTouch;
     protected MotionEvent startEvent;
+    // Read from startEvent, but the finger it belongs to can change with each recorded event.
     protected float startPressure;
 
     public GestureDetectorBase(Context context) {
@@ -42,7 +44,7 @@
     /**
      * startEvent must already be set, because its time and pressure are read here. The old current
      * copy is recycled before it is replaced. For example, a start at 1000 ms and an event at 1040
-     * ms give a delta of 40.
+     * ms give a delta of 40. Both pressures are taken from one finger, see recordPressures.
      */
     protected void recordCurrentEvent(MotionEvent motionEvent) {
         MotionEvent motionEvent2 = startEvent;
@@ -52,8 +54,37 @@
         }
         currentEvent = MotionEvent.obtain(motionEvent);
         this.eventTimeDelta = motionEvent.getEventTime() - motionEvent2.getEventTime();
-        this.currentPressure = motionEvent.getPressure(motionEvent.getActionIndex());
-        this.startPressure = motionEvent2.getPressure(motionEvent2.getActionIndex());
+        recordPressures(motionEvent2, motionEvent);
+    }
+
+    /**
+     * Sets both pressures from the finger that has lost the largest share of its pressure since the
+     * start. Fingers are matched by pointer id, because the action index of a move is always 0 and
+     * indices shift when a finger lifts. For example, fingers going from 0.6 to 0.6 and from 0.3 to
+     * 0.1 give a start pressure of 0.3 and a current pressure of 0.1.
+     */
+    private void recordPressures(MotionEvent start, MotionEvent current) {
+        boolean found = false;
+        for (int i = 0; i < start.getPointerCount(); i++) {
+            int currentIndex = current.findPointerIndex(start.getPointerId(i));
+            if (currentIndex < 0) {
+                // This finger has left the screen since the start.
+                continue;
+            }
+            float before = start.getPressure(i);
+            float now = current.getPressure(currentIndex);
+            // Same as now / before < currentPressure / startPressure, without dividing by zero.
+            if (!found || now * startPressure < currentPressure * before) {
+                this.currentPressure = now;
+                this.startPressure = before;
+                found = true;
+            }
+        }
+        if (!found) {
+            // No finger is in both events, so each event's own action pointer has to do.
+            this.currentPressure = current.getPressure(current.getActionIndex());
+            this.startPressure = start.getPressure(start.getActionIndex());
+        }
     }
 
     /**
